When the app shares a message to WeChat, the result comes back through this callback activity, but only authorization responses are acted on. A share response of any outcome is silently ignored: the activity does not close, the user gets no feedback on whether the share worked or was cancelled, and the rest of the app has no way to learn that a share succeeded. Share responses should close the activity just as authorization responses do. The user should see a short message for success, cancellation or failure. A successful share should post a "WenXinShare" event on EventBus, which screens can subscribe to.

At present onResp logs the error code and then checks `baseResp.getType() == 1`, the authorization response. Inside that branch every error code ends in `finish()`. Any other type falls past the `if` and nothing happens, and the method returns. The class comment says the same thing: only responses of type 1 are acted on.

The gap is the share response, type 2. The activity extends the umeng `WXCallbackActivity` and overrides `onResp`, so whatever share handling the base class has is probably bypassed here. When WeChat returns from a share, the SDK delivers the result through `api.handleIntent(...)`, in `onCreate` or `onNewIntent`, to this `onResp`. The type check fails and the activity stays on top as an empty screen. The user has to back out of it and is never told whether the share went through. Nothing in the app can react to a completed share, for example by refreshing a reward counter, because no event is posted.

I want share responses handled the same way as authorization responses: every outcome closes the activity. On top of that, the user gets a toast for each outcome, and success is announced on EventBus with a plain string event, just as authorization success posts "WenXinLogin". The new event string is "WenXinShare". Subscribers will have to match that name, so it belongs in the task description.

First I replace the bare literal `1` with a named constant, `RESP_TYPE_AUTH`, and add `RESP_TYPE_SHARE` with the value 2. The file currently relies on the comment "1: 授权登录的响应" to explain the number. With two response types compared in the same method, named constants keep the two branches readable. Both constants are private, so no other code depends on them. I could import `ConstantsAPI` from the open SDK for `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. The file, though, already compares against a raw number and never touches that class, so local constants with the same values fit its style and need no new import.

Second, the `if` in onResp gains an `else if (baseResp.getType() == RESP_TYPE_SHARE)` branch that calls a new private method, `onShareResp`. The authorization switch stays untouched. Its fall-through from -4 and -5 to `default`, the order of the EventBus post before the MMKV write, and the "您已取消授权!" toast all remain as they are. A separate method keeps onResp short and keeps the share handling from being tangled with the `SendAuth.Resp` cast, which must never be applied to a share response.

`onShareResp` switches on `errCode` with three arms. On 0 it shows "分享成功!", posts "WenXinShare" and finishes. On -2 it shows "您已取消分享!", mirroring the wording of the authorization cancel toast, and finishes. Every other code, including -4 and -5, shows "分享失败!" and finishes. For authorization the file closes silently on those codes. For a share, though, the user has just left WeChat expecting something to have happened, and a silent close after a failed share is indistinguishable from success. A failure message is more useful there. Every branch ends in `finish()`, so the activity never lingers, which is the main defect being fixed.

I considered also storing something in MMKV on share success, as the login path does with the code. A share response carries no code, and the only useful thing to persist would be the transaction string. Nothing reads such a key today, so I leave MMKV alone and keep the stored data unchanged. Likewise I do not attach the transaction to the event. The existing event convention is a bare string, and subscribers written in that style can simply compare the posted string.

Two examples make the difference concrete. Take a response with type 2 and errCode 0. Today the log line "微信信息：0" is written, the type check `2 == 1` fails, and the activity remains open with no toast and no event. After the change the same log line is written, the share branch runs, the toast "分享成功!" appears, "WenXinShare" is posted on EventBus and the activity finishes. Now take type 1 with errCode -2. Today it shows "您已取消授权!" and finishes. After the change `RESP_TYPE_AUTH` equals 1, so exactly the same branch runs with the same toast and the same `finish()`. The login path behaves identically.

Some edge cases need thought. A response with any type other than 1 or 2 still falls through both checks and does nothing, as today. That is deliberate, so I do not invent behaviour for request types I have no handler for. Posting "WenXinShare" when nobody is subscribed is harmless: EventBus just reports that no subscriber exists. Since `onResp` can also be reached through `onNewIntent` while the activity is already showing, a share response arriving that way now closes it too, which is the desired effect. `onReq` and `onShowMessageFromWXReq` are unrelated to responses and stay as they are.

The class header comment has to change because it now states something false. It currently says only type 1 responses are acted on. I rewrite it to say that authorization and share responses are both handled, describe the share outcomes and the new event, and note that other types are ignored. The remark about the authorization code going to MMKV under "WenXinLogin" stays accurate and is kept.

As for callers, the login test starts this activity, obtains the instance and calls `onResp` directly with a response. Those are authorization responses, and that path is byte-for-byte unchanged in behaviour, so the test keeps compiling and passing. No public or protected signature changes. The new method and constants are private.

A test for the new behaviour should build a share response, type 2, for each of errCode 0, -2 and some other value such as -4. It should call `onResp` on the settled activity and assert three things: the activity is finishing in every case, the latest toast text is respectively "分享成功!", "您已取消分享!" and "分享失败!", and a registered EventBus subscriber receives "WenXinShare" only for errCode 0. Another case should check that a type 1 response still posts "WenXinLogin" and not "WenXinShare", so the two branches cannot bleed into each other.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat SDK callbacks in an activity: onCreate and onNewIntent hand the delivered intent
- * to an IWXAPI, which calls back onReq or onResp on this same object. Only responses of type 1
- * (authorization) are acted on, and each of their outcomes closes the activity; on success the
- * returned code is saved to MMKV under "WenXinLogin" and a "WenXinLogin" event is posted on
- * EventBus.
+ * to an IWXAPI, which calls back onReq or onResp on this same object. Responses of type 1
+ * (authorization) and type 2 (sharing a message) are acted on, and each of their outcomes closes
+ * the activity. On authorization success the returned code is saved to MMKV under "WenXinLogin"
+ * and a "WenXinLogin" event is posted on EventBus. On share success a toast is shown and a
+ * "WenXinShare" event is posted on EventBus; a cancelled or failed share shows its own toast.
+ * Responses of other types are ignored.
  */
 package com.example.maidumall.wxapi;
 
@@ -28,6 +30,16 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /**
+     * 授权登录的响应类型
+     */
+    private static final int RESP_TYPE_AUTH = 1;
+
+    /**
+     * 分享消息到微信的响应类型
+     */
+    private static final int RESP_TYPE_SHARE = 2;
 
 
     /**
@@ -76,7 +88,7 @@
     public void onResp(BaseResp baseResp) {
         MyLogUtils.Log_e("微信信息：" + baseResp.errCode);
         // 1: 授权登录的响应
-        if (baseResp.getType() == 1) {
+        if (baseResp.getType() == RESP_TYPE_AUTH) {
             switch (baseResp.errCode) {
                 // -4 and -5 fall through to default, so they and any unlisted code just close the
                 // activity without a message.
@@ -99,6 +111,30 @@
                     finish();
                     break;
             }
+        } else if (baseResp.getType() == RESP_TYPE_SHARE) {
+            // 2: 分享消息的响应
+            onShareResp(baseResp);
+        }
+    }
+
+    /**
+     * 分享到微信的响应结果，每种结果都会关闭页面
+     */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case 0: //分享成功
+                Toast.makeText(this, "分享成功!", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post("WenXinShare");
+                finish();
+                break;
+            case -2: //用户取消
+                Toast.makeText(this, "您已取消分享!", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default: //分享失败
+                Toast.makeText(this, "分享失败!", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 }
